When the acquire-measurement response carries a field the reader does not recognise, its value is thrown away and the caller never learns that it was there. The response is read as a stream in one pass, so a caller who wants such a field has to buffer the text and parse it a second time. Let callers optionally pick up unrecognised fields, nested values included, while the output is being read. Fields nobody wants must still be skipped, recognised fields must be read as now, and existing calls must compile and behave exactly as they do today.

The loop in read takes one name after another from the JsonReader, and the last branch catches every name that no earlier branch has claimed. All that branch does is call skipValue, which discards the value with everything nested inside it. That is a sound default, because a new field from the server cannot break parsing. It is also final: neither the name nor the value leaves the method, and the returned object gives no hint that anything was dropped.

What makes this awkward is the streaming. A JsonReader moves forward only, so by the time read returns, the skipped text is gone. UserBiometricsClient wraps its responseReader in a new JsonReader and passes that straight to read, so there is probably no second copy of the response to go back to. Anyone who needs one extra field would have to buffer the whole body and parse it twice, or copy this reader. The only moment when the value can be had cheaply is inside that last branch.

So I want the caller to be able to step in there. I add a small nested interface, ExtraFieldHandler, with one method, readField, that receives the name and the reader and says whether it took the value. A second form of read accepts such a handler. The one-argument read stays and delegates with null, which means that nobody is interested. With null the condition in the last branch is true at once and skipValue runs, just as it does today, so the call in UserBiometricsClient compiles unchanged and gets the same result.

I considered collecting the unknown fields into a map on the result instead. That needs a new property on AcquireBiometricMeasurementOutput, which is a different class, and it forces a decision about how to represent nested objects and arrays. It would also make every caller pay for building values that most of them ignore. Handing over the live reader avoids all of that: the handler reads a string, a number or a whole object in whatever form suits it, and nothing is buffered on its behalf.

The boolean return value matters. A handler that had to consume every field would need its own skipValue for each name it does not care about, and forgetting one would break the parse. With a boolean it can look at the name, return false and leave the reader alone, and the existing skip does the rest. Take the input {"unit":"kg","next":{"a":1}}. Under the present lines both names reach the last branch, "kg" and the nested object are skipped, and a freshly created output comes back with no trace of either. Under the new lines, a handler that calls nextString for unit and returns true receives "kg"; for next it returns false, so skipValue swallows the object and endObject finds the closing brace as before.

The price is a contract that the handler has to honour. If it returns true without reading anything, the loop comes round with "kg" still pending, and nextName throws an IllegalStateException because it finds a string where a name belongs. If it reads the value and then returns false, skipValue acts on whatever follows and the stream is out of step. I see no cheap way to detect the second mistake from JsonReader, so I state the rule plainly on the interface: true after reading exactly one whole value, false with the reader untouched.

Two more points belong in that comment. A JSON null under an unknown name is offered like any other value, since the handler may care about the difference between null and absent; it should peek before calling nextString, which throws on null. A name that occurs twice is offered twice, in stream order, because the loop keeps no record of what it has seen. An IOException from the handler simply passes through read, so the method on the interface declares it.

Order needs a word as well. Keys may come in any order, so a handler can run while the output is still only partly filled. For that reason I do not pass the output to it: code that relied on some property being set already would work with one key order and fail with another. The comment above the loop now mentions this, and the header comment says that unknown keys are skipped unless a handler takes them.

Tests should pin down the example above with a handler that takes one field and declines the other, and check that a recognised field placed after both is still read. The same input through the one-argument read and through the new form with null should give equal results. A handler that records names should see only unrecognised ones, with a null value and a repeated name among them. Finally, reading an object inside a larger array with a handler should leave the reader ready for the next element.

@@ -3,7 +3,8 @@
  * Gson's JsonReader and sending each known key to one setter. The data value becomes the
  * measurement id, and the error array becomes a list of Error objects. The reader must sit at the
  * object's opening brace. On return it sits just past the closing brace, so a caller can keep
- * reading the surrounding stream.
+ * reading the surrounding stream. Keys it does not know are skipped, unless the caller passes an
+ * ExtraFieldHandler that takes them.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -18,11 +19,27 @@
 import java.util.List;
 
 public class AcquireBiometricMeasurementOutputReader {
+    /**
+     * Reads one output and skips every key that this class does not know.
+     */
     public static AcquireBiometricMeasurementOutput read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads one output and offers every key that this class does not know to the given handler.
+     * Known keys never reach the handler.
+     *
+     * @param reader      positioned at the opening brace of the object
+     * @param extraFields receives the unknown keys, or null to skip them all
+     */
+    public static AcquireBiometricMeasurementOutput read(JsonReader reader,
+            ExtraFieldHandler extraFields) throws IOException {
         AcquireBiometricMeasurementOutput result = new AcquireBiometricMeasurementOutput();
 
         // Throws if the next token is not an object start. Keys may come in any order, and the
-        // loop handles each one as it arrives.
+        // loop handles each one as it arrives. The extra field handler may therefore run before
+        // some of the known keys have been read.
         reader.beginObject();
         while (reader.hasNext()) {
             String _name = reader.nextName();
@@ -72,12 +89,29 @@
                     reader.skipValue();
                 }
             } else {
-                // Unknown keys are skipped together with their whole value, nested or not, so
-                // extra fields do not disturb parsing.
-                reader.skipValue();
+                // An unknown key goes to the handler first, if there is one. A key that nobody
+                // takes is skipped together with its whole value, nested or not, so extra fields
+                // do not disturb parsing.
+                if (extraFields == null || !extraFields.readField(_name, reader)) {
+                    reader.skipValue();
+                }
             }
         }
         reader.endObject();
         return result;
     }
+
+    /**
+     * Takes values from the stream for keys that the reader itself does not know.
+     */
+    public interface ExtraFieldHandler {
+        /**
+         * Called once for each unknown key, in stream order, with the reader at its value. The
+         * value may be a JSON null, and a repeated key is offered again each time.
+         *
+         * @return true after reading exactly one whole value, or false with the reader left
+         *         untouched, in which case the value is skipped
+         */
+        boolean readField(String name, JsonReader reader) throws IOException;
+    }
 }
